The track list grows by one row with every prepended track and never drops any, so a long session leaves an ever longer list to hold and scroll. Let the screen that owns the adapter choose how many rows it keeps, with the newest at the top surviving, whether tracks arrive singly or as a whole list. A limit below one should be rejected. Without a limit, nothing changes.

Today prependTrack puts the track at index 0 and calls notifyItemInserted(0), and nothing there ever takes a row away. setTracks clears the list and copies in everything it is given. The adapter's size is therefore decided entirely by how many tracks arrive. TrackerOverlayView feeds it both ways, one track at a time and as a whole per-type list, so a bound has to hold on both paths or it means little.

The field comment already states that index 0 is the top row and that new tracks go there, so the rows to give up are the ones at the end. I want the limit to be a setter, not a constructor argument: the overlay builds the adapter with a context and itself as listener, and that call should keep compiling as it is. Starting from Integer.MAX_VALUE makes the limit opt-in, because no real list exceeds it. A fixed built-in cap would be shorter, but it would silently hide rows from the existing overlay.

For prepending, I keep the insertion notification and follow it with a separate range removal for whatever lies past the limit. Calling notifyDataSetChanged would also be correct, but it would discard the precise insert that prependTrack reports now. Take a limit of 3 and rows C, B, A, then prepend D. Under the present lines the list becomes D, C, B, A with a count of 4. With the limit it briefly has those four, the insertion at 0 is reported, then A is cleared and one removal at position 3 is reported, leaving D, C, B. Each notification is sent when the list matches it, which is the order RecyclerView expects.

In setTracks I copy only the leading part of the argument, up to the smaller of its size and the limit. Five tracks with a limit of 3 give the first three, where today all five are copied; an empty list still empties the adapter, since the range is then 0 to 0. The caller's own list is only read, so a per-type list held elsewhere keeps its full contents. This does assume the caller passes lists newest first, which probably holds for the overlay but should be checked before it sets a limit.

Lowering the limit on a filled adapter should take effect at once, so the setter uses the same trimming step. Raising it cannot bring dropped rows back; the caller has to hand the list over again, and the setter's comment should say so. Zero or a negative limit would make an adapter that can never show anything, so I reject it with an IllegalArgumentException. Tests should pin down the D, C, B example with its two notifications, the five-track setTracks call, lowering the limit from 5 to 2 on a full list with a removal of three rows at position 2, the rejected zero, and unbounded growth when no limit is set.

@@ -32,13 +32,40 @@
     private final TrackerDisplayAdapter.ItemEventListener listener;
     private final Context context;
     /**
-     * Inserts at index 0 and reports only that insertion, so existing rows shift down by one. For
-     * example, with three tracks the old row 0 becomes row 1 and the count becomes 4.
+     * The most rows the adapter keeps; unlimited unless setMaxTracks is called.
+     */
+    private int maxTracks = Integer.MAX_VALUE;
+
+    /**
+     * Inserts at index 0 and reports that insertion, so existing rows shift down by one. For
+     * example, with three tracks the old row 0 becomes row 1 and the count becomes 4. If that
+     * exceeds maxTracks, the bottom row is then dropped and reported as removed.
      */
     public final void prependTrack(TrackerData track) {
         Intrinsics.checkParameterIsNotNull(track, "track");
         this.tracks.add(0, track);
         this.notifyItemInserted(0);
+        this.trimToMaxTracks();
+    }
+
+    /**
+     * Limits the list to its top maxTracks rows, dropping any rows below them at once. Raising the
+     * limit later does not bring dropped rows back; call setTracks again for that.
+     */
+    public final void setMaxTracks(int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
+        this.maxTracks = maxTracks;
+        this.trimToMaxTracks();
+    }
+
+    private void trimToMaxTracks() {
+        int excess = this.tracks.size() - this.maxTracks;
+        if (excess > 0) {
+            this.tracks.subList(this.maxTracks, this.tracks.size()).clear();
+            this.notifyItemRangeRemoved(this.maxTracks, excess);
+        }
     }
 
     public void onBindViewHolder(TrackerDisplayHolder holder, int position) {
@@ -154,11 +181,12 @@
     /**
      * The given list's elements are copied into the adapter's own list after clearing it, so an
      * empty list empties the adapter. Later changes to the caller's list do not reach the adapter.
+     * Only the first maxTracks elements are copied when the list is longer than that.
      */
     public final void setTracks(List<TrackerData> tracks) {
         Intrinsics.checkParameterIsNotNull(tracks, "tracks");
         this.tracks.clear();
-        this.tracks.addAll(tracks);
+        this.tracks.addAll(tracks.subList(0, Math.min(tracks.size(), this.maxTracks)));
         this.notifyDataSetChanged();
     }
 
